If another program changes an assembly or MIF file on disk while that file is open in the editor, the editor never notices. Opening the file again from the project tree keeps showing the stale text. Saving silently overwrites the other program's changes.

The editor should notice when the file on disk has changed since it was loaded or last saved:
- When the file is opened again and there are no unsaved edits, show the new disk contents.
- When there are unsaved edits, ask the user whether to keep the editor's text or reload from disk. Never drop either version without asking.

At the moment the only link between an open file's editor and the file on disk runs one way. `open` reads the file once through `getOpenContent`, and `lastSave` records the editor's version number at that point. From then on, `save` compares `lastSave` with `editor.mainEditor.versionNumber`. If they differ, it writes the editor's text through `saveText`, which replaces the whole file. Nothing ever looks at the file itself again while the tab is open. The file's timestamp, its length and even whether it still exists are all ignored.

That matters because these files are ordinary files under `projectDir/solutionName/filePrefix/documentName`. Anyone can edit them with another editor or regenerate them with a tool.

There are two concrete failures. First, suppose the file is open with no unsaved edits, and something rewrites it on disk. The user then opens it again from the tree. `open` asks the facade for a tab group that already holds the file, finds one and does nothing, so the tab keeps the stale text. The next build probably assembles the editor's stale text, since the file is open.

Second, suppose the user has unsaved edits and the file changes on disk. The next `save` compares only version numbers, writes the editor's text and destroys the other change without a word. The build path in the solution calls `mainAssembly.save()` before building, so this can happen just by pressing build.

The fix needs a record of what the disk looked like when the editor and disk last agreed. I keep three transient fields for the file's existence, its last-modified time and its length, plus a flag saying whether a record exists at all. A private method fills them from `getFile()`.

The flag matters because transient fields come back as defaults after deserialization. Without it, a zero timestamp could be mistaken for a real one. The comment on `getLastSave` already notes this trap for `lastSave`. With no record, the comparison reports no external change, which is today's behaviour.

The record is taken:
- in `open`, right after `lastSave` is taken;
- at the end of `saveText`, after the writer has been closed, so our own write never looks like someone else's;
- in `overWriteEditorContents`, which already declares the editor's content saved by setting both counters to 0;
- after any reload.

`empty()` clears the flag, so a closed and reopened file starts fresh.

The comparison treats the disk as changed when:
- existence differs from the record; or
- the file exists and either its `lastModified()` or its `length()` differs from the recorded values.

Using the length as well as the time lowers the chance of a miss on file systems with coarse timestamps. A same-length rewrite inside the same timestamp tick can still slip through. I accept that, since hashing the file on every save would cost more than it is worth here. The comparison is only meaningful while the file is open, so it returns false for a closed file.

I use a timestamp comparison rather than a file watcher. Watching would need a background thread and marshalling back onto the FX thread. It would also need cleanup in `empty()`, for something the user only cares about at two moments: re-opening a file and saving it. Checking at those two moments fits the existing flow. `open` already has a branch for the already-open case, and `save` is the single place that writes editor text.

In the already-open branch of `open`, the file is probably open whenever the facade reports a tab group holding it; I still guard with `isOpen()`. There, the new check acts in one of three ways:
- If the disk is unchanged, nothing happens, exactly as now.
- If the file is gone, the editor's text now exists nowhere else. I set `lastSave` to -1 so the text counts as unsaved: closing will prompt and the next `save` recreates the file. Then I re-record, so the user is not asked again. Version numbers are probably never negative, so -1 cannot accidentally match.
- If the file changed and there are no unsaved edits, I reload silently. If there are unsaved edits, I ask.

Declining the reload keeps the editor's text as unsaved. I re-record the disk state in that case, so the later `save` writes without a second prompt.

In `save` the check sits inside the existing version comparison. A save with nothing to write therefore never prompts. If the file changed on disk and still exists, the user is asked. Choosing reload replaces the editor's text and returns without writing. Every other answer, including closing the dialog, writes as today. This follows the choice in `onCloseSave`, where only an explicit button changes the outcome.

I deliberately offer no cancel. `onCloseSave` calls `save()` and then `empty()` regardless, so a cancel there would lose the edits. The build path also calls `save()` with no way to learn that it was cancelled. If the file was deleted, `save` simply writes it again, which is what the user asked for by saving.

Reloading needs the disk text even while the editor is open. `getText` returns the editor's text whenever the file is open, so it cannot be used. I move the Scanner-based reading out of `getText` into a private method that always reads the disk; `getText` calls it for closed files. Closed files therefore still lose a trailing newline and get "\n" line endings, and a missing file still gives an empty string.

The reload clears the editor, inserts the text, re-highlights and forgets the undo history, as `open` does. It then takes `lastSave` from the new version number, so the reloaded text counts as saved. I avoid `overWriteEditorContents` here because the protected subclass overrides it. Protected files probably get their contents from elsewhere, and their `saveText` is overridden too, so the base record is only taken at open time. A protected file whose disk copy never changes therefore never triggers a prompt; that still needs checking against the subclass.

Here is the main example. A file is opened with "add r1" on disk, and the user types so that the editor holds "add r1\nnop". A script then rewrites the file to "sub r2".

Today, `save` writes "add r1\nnop" and "sub r2" is gone. With the new lines, `save` sees that the length or time differs from the record and shows the warning. Choosing "Reload from disk" puts "sub r2" into the editor, marks it saved and writes nothing. Choosing "Keep my changes" writes "add r1\nnop" and records the new disk state.

In a second example there are no unsaved edits, and the file is rewritten to "sub r2". Opening it again from the tree today leaves "add r1" on screen. With the new lines the editor silently shows "sub r2".

Paragraph styles such as breakpoints are probably reset by the reload's `clear`, just as `overWriteEditorContents` would reset them. That seems right when the text itself has been replaced. Callers see no signature changes: `save()`, `open(facade)`, `saveText`, `getText` and `empty()` keep their forms.

A test should pin down these cases:
- a save after an external rewrite prompts, and a reload leaves the disk untouched;
- saving twice with no external change never prompts;
- our own `saveText` does not count as an external change;
- re-opening a clean editor after an external rewrite shows the new text;
- a deleted file makes the editor count as unsaved.

@@ -80,6 +80,32 @@
 	 * 
 	 */
 	private transient int lastSave = -1;
+	
+	/**
+	 * Whether the file existed on disk when the editor and the disk were last known to agree
+	 * 
+	 */
+	private transient boolean diskExists;
+	
+	/**
+	 * The last-modified time of the file on disk when the editor and the disk were last known to agree
+	 * Used to notice when another program changes the file while it is open
+	 * 
+	 */
+	private transient long diskModified;
+	
+	/**
+	 * The length in bytes of the file on disk when the editor and the disk were last known to agree
+	 * 
+	 */
+	private transient long diskLength;
+	
+	/**
+	 * Whether the disk state above has been recorded since the file was opened
+	 * Without a record no external change can be detected, so none is reported
+	 * 
+	 */
+	private transient boolean diskStateKnown;
 
 	/**
 	 * Breakpoints are persisted via storing them to this list
@@ -213,33 +239,42 @@
 		// disk.
 		if (this.isOpen()) {
 			return this.editor.mainEditor.getText();
-		} else {			
-			File filePath = getFile();		
-			StringBuilder fileContent = new StringBuilder();
-			
-			// A missing file gives an empty string rather than an error.
-			if (filePath.isFile()) {				
-				try (Scanner sc = new Scanner(filePath)) {
-					// Lines are rejoined with "\n", so "\r\n" endings become "\n". A file "a\nb\n"
-					// reads back as "a\nb", without the final newline.
-					while (sc.hasNextLine()) {
-						fileContent.append(sc.nextLine());
-						fileContent.append("\n");
-					}
-					
-					// There will always be exactly 1 extra newline character, except if the file is empty entirely
-					if (fileContent.length() > 0) {
-						fileContent.deleteCharAt(fileContent.length()-1);
-					}
-					
-				} catch (FileNotFoundException e) {
-					Dialogs.handleException(e);
-					e.printStackTrace();
-				}				
+		} else {
+			return readDiskText();
+		}
+	}
+	
+	/**
+	 * Reads the saved contents of the file on disk, ignoring any open editor
+	 * 
+	 * @return the contents of the file, or an empty string if it does not exist
+	 */
+	private String readDiskText() {
+		File filePath = getFile();
+		StringBuilder fileContent = new StringBuilder();
+		
+		// A missing file gives an empty string rather than an error.
+		if (filePath.isFile()) {
+			try (Scanner sc = new Scanner(filePath)) {
+				// Lines are rejoined with "\n", so "\r\n" endings become "\n". A file "a\nb\n"
+				// reads back as "a\nb", without the final newline.
+				while (sc.hasNextLine()) {
+					fileContent.append(sc.nextLine());
+					fileContent.append("\n");
+				}
+				
+				// There will always be exactly 1 extra newline character, except if the file is empty entirely
+				if (fileContent.length() > 0) {
+					fileContent.deleteCharAt(fileContent.length()-1);
+				}
+				
+			} catch (FileNotFoundException e) {
+				Dialogs.handleException(e);
+				e.printStackTrace();
 			}
-
-			return fileContent.toString();		
-		}
+		}
+
+		return fileContent.toString();
 	}
 	
 	/**
@@ -268,7 +303,7 @@
 	 */
 	public void open(GuiFacade facade) {
 		// If a tab group already shows this file, nothing is rebuilt; the editor and its history
-		// are kept.
+		// are kept, but the file on disk is checked for changes made by other programs.
 		TabGroup existing = facade.containsCodeFile(this);
 
 		if (existing == null) {
@@ -289,6 +324,7 @@
 
 			// Taken after loading, so a freshly opened file does not count as unsaved.
 			lastSave = editor.mainEditor.versionNumber;
+			recordDiskState();
 			
 			List<List<Token>> activeBreakpoints = facade.getActiveBreakpointTokens(this);
 			
@@ -323,7 +359,9 @@
 					}
 				}
 			});
-		} 
+		} else if (isOpen()) {
+			checkExternalChanges();
+		}
 	}
 	
 	/**
@@ -392,6 +430,7 @@
 	public void empty() {
 		generatedTab = null;
 		editor = null;
+		diskStateKnown = false;
 	}
 	
 	/**
@@ -417,7 +456,13 @@
 	 */
 	public void save() {
 		// Writes only when the editor changed since the last save; a closed file is not written.
+		// If another program changed the file meanwhile, the user may reload it instead of writing.
 		if (editor != null && lastSave != editor.mainEditor.versionNumber) {
+			if (hasExternalChanges() && getFile().isFile() && promptReload()) {
+				reloadFromDisk();
+				return;
+			}
+			
 			saveText(editor.mainEditor.getText());		
 			lastSave = editor.mainEditor.versionNumber;
 		}
@@ -437,6 +482,9 @@
 			Dialogs.handleException(e);
 			e.printStackTrace();
 		}
+		
+		// Taken once the writer is closed, so this write is never mistaken for an external change
+		recordDiskState();
 	}
 	
 	/**
@@ -449,7 +497,9 @@
 			editor.mainEditor.clear();
 			editor.mainEditor.insertText(0, toWrite);		
 			editor.mainEditor.doHighlighting();
-			// Version and lastSave are both set to 0, so the replaced content counts as saved.
+			// Version and lastSave are both set to 0, so the replaced content counts as saved, and
+			// the disk as it is now is taken to match it.
+			recordDiskState();
 			editor.mainEditor.versionNumber = 0;
 			lastSave = 0;			
 		}
@@ -467,6 +517,105 @@
 		return filePath.toFile();
 	}
 	
+	/**
+	 * Records the state of the file on disk as matching the editor
+	 * 
+	 */
+	private void recordDiskState() {
+		File file = getFile();
+		diskExists = file.isFile();
+		diskModified = diskExists ? file.lastModified() : 0;
+		diskLength = diskExists ? file.length() : 0;
+		diskStateKnown = true;
+	}
+	
+	/**
+	 * Returns whether the file on disk was changed, created or deleted by something other than
+	 * this editor since the editor and the disk last agreed
+	 * 
+	 * @return whether the disk differs from the recorded state; false for closed files
+	 */
+	public boolean hasExternalChanges() {
+		if (!isOpen() || !diskStateKnown) {
+			return false;
+		}
+		
+		File file = getFile();
+		boolean exists = file.isFile();
+		
+		if (exists != diskExists) {
+			return true;
+		}
+		
+		// Length is compared as well, since some file systems only store coarse timestamps
+		return exists && (file.lastModified() != diskModified || file.length() != diskLength);
+	}
+	
+	/**
+	 * Brings an open editor up to date with changes made to its file by other programs
+	 * A clean editor is reloaded quietly; an editor with unsaved changes asks the user first
+	 * 
+	 */
+	public void checkExternalChanges() {
+		if (!hasExternalChanges()) {
+			return;
+		}
+		
+		if (!getFile().isFile()) {
+			// The editor's text now exists nowhere else, so it counts as unsaved
+			lastSave = -1;
+			recordDiskState();
+		} else if (lastSave == editor.mainEditor.versionNumber || promptReload()) {
+			reloadFromDisk();
+		} else {
+			// The editor's text is kept and stays unsaved; the next save writes it without asking again
+			recordDiskState();
+		}
+	}
+	
+	/**
+	 * Asks the user whether to reload the file from disk, dropping the editor's changes
+	 * 
+	 * @return true only if the user explicitly chose to reload
+	 */
+	private boolean promptReload() {
+		Alert alert = new Alert(Alert.AlertType.WARNING);
+		alert.setTitle("File changed on disk");
+		alert.setHeaderText(documentName + " was changed outside the editor.");
+		alert.setContentText("Keep the text in the editor, which replaces the file when saved, or reload the file and lose the changes made in the editor?");
+		
+		ButtonType keepButton = new ButtonType("Keep my changes", ButtonBar.ButtonData.YES);
+		
+		ButtonType reloadButton = new ButtonType("Reload from disk", ButtonBar.ButtonData.NO);
+		
+		alert.getButtonTypes().setAll(keepButton, reloadButton);
+		
+		Optional<ButtonType> result = alert.showAndWait();
+		
+		// Only an explicit reload drops the editor's text; closing the dialog keeps it
+		return result.isPresent() && result.get() == reloadButton;
+	}
+	
+	/**
+	 * Replaces the editor's text with the file's contents on disk, which then count as saved
+	 * 
+	 */
+	private void reloadFromDisk() {
+		if (!isOpen()) {
+			return;
+		}
+		
+		String diskText = readDiskText();
+		
+		editor.mainEditor.clear();
+		editor.mainEditor.insertText(0, diskText);
+		editor.mainEditor.doHighlighting();
+		editor.mainEditor.getUndoManager().forgetHistory();
+		
+		lastSave = editor.mainEditor.versionNumber;
+		recordDiskState();
+	}
+	
 	public boolean isOpen() {
 		return editor != null;
 	}
